The equalizer knob can only be adjusted by touch. It never takes focus, so on a TV, with a keyboard or through D-pad navigation it cannot be changed at all, and its bass or reverb value is stuck. The knob should take focus, and the arrow keys should step it by one, reporting the change as a user change the same way a tap does.

Today the knob's only input path is onTouchEvent. On a down event it reports onStartTrackingTouch and moves progress to the touched angle. Move events keep calling updateProgress, and up or cancel report onStopTrackingTouch. The constructor only configures sizes and paints, so the view keeps the default focusability of a plain View. A D-pad or keyboard user therefore cannot land on it, and even if the layout made it focusable, no key would do anything. For an equalizer screen this means the bass and surround values cannot be changed without a touchscreen.

The plan has two parts. The constructor calls setFocusable(true) right after the paints are set up. A new onKeyDown override maps DPAD_LEFT and DPAD_DOWN to a step of minus one, and DPAD_RIGHT and DPAD_UP to plus one. The new value goes through the existing updateProgress with fromUser true, so clamping, the unchanged-value shortcut, the listener call and invalidate all stay in one place. That mirrors how setProgress and touches already share that method. I also consider reusing the 0..19 clamp alone and always consuming the key. But then a press at either end would be swallowed silently and focus could never leave the knob in that direction. So I compute the target first, and if it falls outside 0..MAX I hand the key to super.onKeyDown so normal focus navigation takes over.

Listeners probably do their work in onProgressChanged, but some may commit only in onStopTrackingTouch, the way a seek bar is often used. A key press is a complete gesture, so I wrap the step in onStartTrackingTouch and onStopTrackingTouch, just as a tap is wrapped between down and up. Because the bounds check runs first, start and stop are only reported when progress really moves by one. Disabled knobs ignore keys, matching the isEnabled check in onTouchEvent, and the key falls through to super. The change needs an import of android.view.KeyEvent.

Some examples. With progress 5 and DPAD_RIGHT, the key currently never reaches the knob and nothing changes. With the change, the listener sees start, then onProgressChanged with 6 and fromUser true, then stop, and the arc redraws one step longer. With progress 19 and DPAD_RIGHT, the target is 20, so the key is not handled and focus can move to the next view. With progress 0 and DPAD_DOWN, the target is -1, which behaves the same way. Other keys leave step at 0 and also go to super.

A test should pin down several things. Each arrow moves progress by exactly one in the stated direction. The listener receives start, change and stop in that order with fromUser true. onKeyDown returns false at both ends and for a disabled view, with no listener calls. The view reports isFocusable() as true after construction. Touch behaviour and setProgress stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,8 @@
         pointerPaint.setColor(Color.WHITE);
         pointerHaloPaint.setColor(Color.WHITE);
         pointerHaloPaint.setAlpha(80);
+        // Focusable so D-pad and keyboard users can reach the knob and step it with the arrows.
+        setFocusable(true);
     }
 
     public void setCircleColor(int color) {
@@ -169,6 +172,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = 1;
+                    break;
+            }
+            int target = progress + step;
+            // At either end the key is left unhandled so focus can move on to the next view.
+            if (step != 0 && target >= 0 && target <= MAX) {
+                // A key press is a complete gesture, so it reports start and stop around the step
+                // just like a tap.
+                if (listener != null) listener.onStartTrackingTouch(this);
+                updateProgress(target, true);
+                if (listener != null) listener.onStopTrackingTouch(this);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Maps a touch point to the progress at its angle; points in the gap at the bottom go to the
      * nearer end.
